The spell table always puts a full-width heading row above every spell category, and each heading uses up one of the fifteen minimum rows. A character with one or two spells in each of several categories ends up with a sheet where nearly half the lines are headings. Some layouts would rather have a compact list, with spells still in category order but no heading rows between the groups. The current grouped output must remain the default, and existing callers must keep getting exactly what they get today.

Right now getSpellsTable writes the seven column labels. When the scheme prints values, it then walks the map returned by CharacterPrintUtil.getSpellsByCategory. For each entry it adds a bordered label cell spanning seven columns in titleFont, taken from "label.spells." plus the lower-cased category name, and then one row of seven cells for each spell. The counter grows by the entry's size plus one, so the heading is counted as a row. After the loop, one seven-column blank cell is added for each value from rows up to ROWS, and addLastRow closes the table.

Because the heading is counted, categories cost space. Four categories with one spell each give rows = 4 × (1+1) = 8, so only 7 blank lines are left for a 15-row minimum, and half of the used lines are headings. The element has no way to choose anything else. Its only constructor takes the scheme and the character, and the heading cell is added unconditionally inside the loop.

I will add a boolean option to the element. A second constructor takes the scheme, the character and a printCategoryHeadings flag, and stores the flag in a final field. The existing two-argument constructor delegates to it with true. MagicPage builds the element with the two-argument form, so it keeps the grouped output with nothing changed. A layout that wants the compact list passes false.

I considered a few other shapes. One is to keep the headings but not count them toward ROWS. That would change the padding for every current caller and still cost vertical space, so it does not solve the density problem. Another is to merge all categories into one flat list with its own sort. That would need a different ordering rule and would ignore the order the map gives, which the existing comment explicitly relies on. Keeping the map walk and only skipping the heading row leaves the order exactly as it is: spells still come out grouped by category, just without a separator line. A constructor flag also matches how this element is configured today, through what is passed when it is built. The PrintScheme could carry the setting instead, but that would mean touching a class defined elsewhere for a choice that only this table makes.

In the loop, the heading cell goes inside an if on printCategoryHeadings, and rows is incremented there. The per-category update becomes rows += entry.getValue().size(). With the flag on, the total stays size plus one per category, the same as now. With it off, only spell rows count. I am splitting the increment rather than writing something like size + (flag ? 1 : 0), because counting the heading in the same place it is emitted keeps the count honest if the heading logic changes later.

Here are two examples. Categories of 3 and 4 spells give 3+1+4+1 = 9 rows today and 6 padding rows. With the flag on it is still 9 and 6. With the flag off it is 7 rows and 8 padding rows, so the table height stays the same and the freed lines become blank write-in lines. For the four single-spell categories, the flag on gives 8 used and 7 blank, and the flag off gives 4 used and 11 blank.

Edge cases: in the blank form, isPrintingValues is false, so neither branch is reached. Rows stays 0 and the table is 15 padding rows regardless of the flag. A category with an empty list would print a lone heading with the flag on (rows +1). With the flag off it prints nothing and counts nothing, which is the sensible compact behaviour. When the spells exceed ROWS, the padding loop simply does not run in either mode, and the comment on it stays true. The label lookups for headings are skipped entirely when the flag is off, so a category without a resource key would no longer matter in that mode. I do not rely on that, though.

A few comments become false with this option and need fixing. The file header says the spells are grouped under category headings and that a heading row is written per category. The ROWS javadoc says headings count as rows, which is now true only when they are printed. The comment above the counter says each category takes a row for its name. The worked example on the row update needs the flag-off figures alongside the current ones. I will also document the new constructor parameter so callers know that false keeps category order but drops the separators.

Nothing else in the file has to change. The column labels, the relative widths, the cell helpers, the page-reference fallback to a space, and addLastRow are untouched. The titled wrapper in get() still uses "label.spells". The field is final and assigned in the only constructor that calls super, so both construction paths initialise it.

A test should build the element for a character with known spells in two categories and count the cells in the inner table. With the flag on it should match the current layout: 7 label cells, then for 3 and 4 spells two headings, 7 spell rows and 6 padding cells. With the flag off it should have 7 spell rows and 8 padding cells, and no seven-column heading cell between the groups. Checking that the first spell of the second category follows the last spell of the first directly would pin the order. A blank-scheme case should show 15 padding cells for both values of the flag.

@@ -1,8 +1,9 @@
 /*
- * Lists spells in a seven-column table, grouped under category headings and wrapped in a titled
- * table. getSpellsTable writes the labels, then a heading row per category followed by its spells.
- * It counts the rows it used and pads up to ROWS. In the blank form no category is printed, so the
- * table is all padding.
+ * Lists spells in a seven-column table, grouped by category and wrapped in a titled table. By
+ * default each category is introduced by a heading row; a constructor flag lists the spells in
+ * category order without those headings. getSpellsTable writes the labels, then per category an
+ * optional heading row followed by its spells. It counts the rows it used and pads up to ROWS. In
+ * the blank form no category is printed, so the table is all padding.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -25,13 +26,28 @@
 public class SpellsElement extends BasicElement {
 
 	/**
-	 * Minimum number of rows, counting category headings as rows.
+	 * Minimum number of rows, counting category headings as rows when they are printed.
 	 */
 	private final static int ROWS = 15;
 
+	/**
+	 * Whether each category gets a heading row above its spells.
+	 */
+	private final boolean printCategoryHeadings;
+
 	//-------------------------------------------------------------------
 	public SpellsElement(PrintScheme printScheme, Shadowrun6Character character) {
+		this(printScheme, character, true);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param printCategoryHeadings if false, the spells are listed one after
+	 *        another in category order without heading rows between them
+	 */
+	public SpellsElement(PrintScheme printScheme, Shadowrun6Character character, boolean printCategoryHeadings) {
 		super(printScheme, character);
+		this.printCategoryHeadings = printCategoryHeadings;
 	}
 
 	//-------------------------------------------------------------------
@@ -58,14 +74,17 @@
 		table.addCell(getBCLabelCell(PRINT.getString("label.damage")));
 		table.addCell(getBCLabelCell(PRINT.getString("label.page")));
 
-		// Each category takes a row for its name above its spells.
+		// Each category takes a row for its name above its spells, unless headings are switched off.
 		int rows = 0;
 		if (scheme.isPrintingValues()) {
 			// Categories print in the iteration order of the map that getSpellsByCategory returns.
 			for (Map.Entry<ASpell.Category, List<SpellValue<SR6Spell>>> entry : CharacterPrintUtil.getSpellsByCategory(character).entrySet()) {
-				// The heading's label key is "label.spells." plus the lower-cased category name.
-				// It spans all seven columns in the title font.
-				table.addCell(getBorderedLabelCell(PRINT.getString("label.spells."+entry.getKey().name().toLowerCase()), titleFont, 7));
+				if (printCategoryHeadings) {
+					// The heading's label key is "label.spells." plus the lower-cased category name.
+					// It spans all seven columns in the title font.
+					table.addCell(getBorderedLabelCell(PRINT.getString("label.spells."+entry.getKey().name().toLowerCase()), titleFont, 7));
+					rows++;
+				}
 				for (SpellValue<SR6Spell> spellValue : entry.getValue()) {
 					SR6Spell spell = spellValue.getModifyable();
 					// When there is no page reference, the last cell gets a space instead.
@@ -79,9 +98,10 @@
 					table.addCell(getBCValueCell(spell.getDamage()));
 					table.addCell(getBCValueCell(reference!=null ? reference : " "));
 				}
-				// Adds the spells plus one for the heading: categories of 3 and 4 spells count
-				// 3+1+4+1 = 9, leaving 6 blank rows.
-				rows += entry.getValue().size()+1;
+				// Adds the spells; a printed heading was counted above. With headings, categories
+				// of 3 and 4 spells count 3+1+4+1 = 9, leaving 6 blank rows; without, 3+4 = 7,
+				// leaving 8 blank rows.
+				rows += entry.getValue().size();
 			}
 		}
 		// Pads with row-wide cells; at 15 or more rows nothing is added.
